The lock shortcut mode is only half tested. The tests check that a click on a mode radio writes the preference, and that switching to Off hides the home-screen slot on resume. Nothing checks the other direction: that a saved mode is shown on the settings page when it is opened again or after a new start, that only one radio is checked at a time, that either quick mode brings the slots back, or that a home screen built while shortcuts are off starts without them and keeps the history. These gaps should be covered.

Today `lockShortcutModeIsSavedAndResetClearsTheShortcuts` opens the shortcut settings page from the settings tab and checks that `radioButton_Mode_Off` is checked. It then clicks the radios in the order 1, 2, 0 and reads `Settings_LocksShortcutsMode` back from the `LoginCredentials` preferences after each click. That pins down the write side. It does not pin down what the page shows after a click. If a click saved the right number but left two radios checked, or never moved the check, the test would still pass.

The read side is not covered at all. No test opens the page with a mode already saved and looks at which radio is checked. So a page that always starts on Off, or a config that forgets the mode between starts, would go unnoticed.

The file already has the tool for this. `restart()` reruns `MyApplication.onCreate`. The language tests use it together with a direct `prefs().edit().putString(...)` to prove that a stored value is applied at start. The shortcut mode should get the same treatment.

On the home screen, `homeScreenShortcutsUnlockAndHideWhenOff` sets mode 0, calls `home.pause().resume()`, and expects `historyLock1` to be `INVISIBLE`. It never switches back on. A screen that hid the slots once and never showed them again would pass. The comment says the mode is read again on resume, and that claim only holds if both directions work. It also never builds the home screen while the mode is already Off, and that is the more common case after a user turns shortcuts off and restarts the app.

Several checks need to ask "which mode does the page show?", so I will add a small helper rather than repeat three `RadioButton` casts each time. A static `MODE_RADIOS` array, indexed by mode, replaces the local `radios` array in the existing test. It holds the radio ids in the order 0 Off, 1 QuickAuto, 2 QuickManual. `checkedMode(Activity)` walks that array and returns the index of the checked radio, or -1 if none is checked. It fails the test if a second checked radio turns up. This makes "exactly one radio is checked" part of every call for free.

A `shortcutSettings()` helper opens the settings tab and clicks `SettingsMain_Butt_SettingShortcuts`. That is the two-line opening the existing test already uses. It stays an instance method because it calls `tab`, which comes from the base class and is probably not static.

I considered reading the mode back through the config object instead of the page, the way the app settings test reads `GetDaysToExpire`. The only shortcut-mode member this file uses on the config is the setter, `setLocksShortcutsMode`. I would rather not guess at a getter's name. The page is also what the user sees, so checking the checked radio tests more of the path.

For the existing mode test, the first `assertTrue` becomes `assertEquals(0, checkedMode(a))`. That is strictly stronger: radio 0 must be checked and no other may be. Inside the loop, each click is now followed by `assertEquals(mode, checkedMode(a))` next to the preference check. Take the second click as an example. Today, clicking `MODE_RADIOS[2]` only proves that the preference holds 2. With the new check, it also proves that QuickManual alone is checked and that QuickAuto from the previous round was cleared. The comment that said "radios is indexed by mode" becomes false once that array is gone, so it is rewritten.

Two new page tests follow. The first picks QuickManual, pops back to the main settings page, and opens the shortcut page again. It asserts that the shown fragment is `SettingsLockShortcutsActivity` and that mode 2 is checked. It then restarts and opens the page from a fresh tab, still expecting 2. The pop-and-reopen step copies the `popBackStack` plus `idle` sequence that `settingsTabShowsTheAccountAndOpensItsPages` already relies on.

The second test writes each mode straight into the preference in the order 2, 1, 0. It restarts after each write and checks the page. Putting Off last matters. If the page kept showing a previously loaded quick mode, or simply defaulted to whatever the config held before the restart, the final round would catch it. A case that only ever started from Off would not.

For the home screen, the single Off step becomes a loop over 0, 2, 0, 1. Each step sets the mode, pauses and resumes, and expects `INVISIBLE` for 0 and `VISIBLE` otherwise. The assertion message names the mode so a failure says which step broke. The original expectation, `INVISIBLE` after switching to Off, is still the first step, so no check is lost. After the loop the slot must still carry the label "Shortcut 2". Hiding and showing should not lose which lock sits in slot 1.

Then a new test records two shortcuts and switches to Off before `IndexActivity` is built. It waits for `lockObjs` exactly as the existing home test does, then expects `historyLock1` to be `INVISIBLE`. It also checks two things about the data. The history count stays 2, because Off hides the shortcuts but does not clear them; that is the reset button's job, which the settings test covers. And neither simulated lock has opened. Finally it switches to QuickAuto and resumes, expects the slot `VISIBLE` with "Shortcut 2", and taps it until `macs.get(1)` opens. That shows a slot that started hidden works once shown.

On edge cases: I only use `historyLock1` on the home screen. That is the only slot id the existing home test touches, so I do not assume the home layout has a second slot. The wait on `lockObjs` assumes the locks load whatever the mode is. That is probably so, since the existing test's Off step runs on an already loaded screen, but it is worth keeping an eye on. `recordShortcuts` sets mode 1 itself, so the new home test sets 0 after it. The comment in `recordShortcuts` that explains the mode numbering now points to `MODE_RADIOS` as the place where that order lives.

Nothing outside the test file changes. No new imports are needed: `RadioButton`, `Simulator`, `NavHostFragment` and the Robolectric controller are already used here.

@@ -118,8 +118,8 @@
 
 	/** Locks near by and in the cloud, recorded as shortcuts in this order with these operations; returns their MACs. */
 	List<String> recordShortcuts(int... operations) throws InterruptedException {
-		// Mode 1 is the QuickAuto mode, as the shortcut settings page's radio order shows: 0 Off,
-		// 1 QuickAuto, 2 QuickManual.
+		// Mode 1 is the QuickAuto mode, as MODE_RADIOS, the shortcut settings page's radio order,
+		// shows: 0 Off, 1 QuickAuto, 2 QuickManual.
 		MyApplication.GetAppConfig().setLocksShortcutsMode(1);
 		List<String> macs = new ArrayList<>();
 		for (int i = 0; i < operations.length; i++) {
@@ -144,6 +144,29 @@
 		// Robolectric records the resource id a drawable was created from, which is compared with
 		// R.drawable ids.
 		return shadowOf(((ImageView) slot.findViewById(R.id.button_Image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The shortcut settings page's radios, indexed by mode: 0 Off, 1 QuickAuto, 2 QuickManual. */
+	static final int[] MODE_RADIOS = {R.id.radioButton_Mode_Off, R.id.radioButton_QuickAuto, R.id.radioButton_QuickManual};
+
+	/** The settings tab with the shortcut settings page opened from its button. */
+	FragmentsActivity shortcutSettings() {
+		FragmentsActivity a = tab(R.id.navigation_settings);
+		click(a, R.id.SettingsMain_Butt_SettingShortcuts);
+		return a;
+	}
+
+	/** The mode whose radio is checked on the shortcut settings page, or -1 when none is; two checked fail the test. */
+	static int checkedMode(android.app.Activity a) {
+		int checked = -1;
+		for (int mode = 0; mode < MODE_RADIOS.length; mode++) {
+			if (((RadioButton) a.findViewById(MODE_RADIOS[mode])).isChecked()) {
+				// The radios form one group, so a second checked one means the page lost track.
+				assertEquals("more than one mode checked", -1, checked);
+				checked = mode;
+			}
+		}
+		return checked;
 	}
 
 	@Test
@@ -296,15 +319,15 @@
 
 	@Test
 	public void lockShortcutModeIsSavedAndResetClearsTheShortcuts() {
-		FragmentsActivity a = tab(R.id.navigation_settings);
-		click(a, R.id.SettingsMain_Butt_SettingShortcuts);
-		assertTrue(((RadioButton) a.findViewById(R.id.radioButton_Mode_Off)).isChecked());
-		int[] radios = {R.id.radioButton_Mode_Off, R.id.radioButton_QuickAuto, R.id.radioButton_QuickManual};
-		// Clicked in the order 1, 2, 0, so the page ends on Off; radios is indexed by mode, and
-		// each click must be saved at once.
+		FragmentsActivity a = shortcutSettings();
+		// With nothing saved, Off is the one mode checked.
+		assertEquals(0, checkedMode(a));
+		// Clicked in the order 1, 2, 0, so the page ends on Off; each click must be saved at once
+		// and leave only its own radio checked.
 		for (int mode : new int[]{1, 2, 0}) {
-			click(a, radios[mode]);
+			click(a, MODE_RADIOS[mode]);
 			assertEquals(mode, prefs().getInt("Settings_LocksShortcutsMode", -1));
+			assertEquals(mode, checkedMode(a));
 		}
 		MyApplication.getLocksShortcutsManager().addLock(lock(9, "Gate"), 1);
 		// No keeps the one recorded lock (count 1); Yes then clears it (count 0).
@@ -316,6 +339,33 @@
 		}
 		// The cleared history is stored as an empty JSON array.
 		assertEquals("[]", prefs().getString("History", null));
+	}
+
+	@Test
+	public void chosenShortcutModeIsShownWhenThePageIsOpenedAgain() {
+		FragmentsActivity a = shortcutSettings();
+		click(a, MODE_RADIOS[2]);
+		// Back to the main settings page and in again: the page is built anew and must show the
+		// saved mode, not the first radio.
+		NavHostFragment.findNavController(shownFragment(a)).popBackStack();
+		idle();
+		click(a, R.id.SettingsMain_Butt_SettingShortcuts);
+		assertTrue(shownFragment(a) instanceof SettingsLockShortcutsActivity);
+		assertEquals(2, checkedMode(a));
+		// The same after a new start, which reads the mode back from storage.
+		restart();
+		assertEquals(2, checkedMode(shortcutSettings()));
+	}
+
+	@Test
+	public void savedShortcutModeIsReadBackAtStart() {
+		// Each mode is stored as the page stores it, then read back by a new start; 2 and 1 come
+		// first, so the last round, Off, follows a mode that was on.
+		for (int mode : new int[]{2, 1, 0}) {
+			prefs().edit().putInt("Settings_LocksShortcutsMode", mode).commit();
+			restart();
+			assertEquals("mode " + mode, mode, checkedMode(shortcutSettings()));
+		}
 	}
 
 	@Test
@@ -359,11 +409,37 @@
 		waitFor(() -> Simulator.lock(macs.get(1)).open);
 		// Only the tapped lock opens.
 		assertFalse(Simulator.lock(macs.get(0)).open);
+		// The mode is read again on resume, so switching it hides or shows the slots without
+		// rebuilding the activity: Off hides them, and either quick mode brings them back.
+		for (int mode : new int[]{0, 2, 0, 1}) {
+			MyApplication.GetAppConfig().setLocksShortcutsMode(mode);
+			home.pause().resume();
+			assertEquals("mode " + mode, mode == 0 ? View.INVISIBLE : View.VISIBLE, a.findViewById(R.id.historyLock1).getVisibility());
+		}
+		// Shown again, the slot still holds the newest lock.
+		assertEquals("Shortcut 2", label(a.findViewById(R.id.historyLock1)));
+	}
+
+	@Test
+	public void homeScreenStartsWithoutShortcutsWhenTheModeIsOff() throws InterruptedException {
+		loggedIn();
+		List<String> macs = recordShortcuts(1, 2);
+		// Recorded in QuickAuto, then switched off before the home screen is built.
 		MyApplication.GetAppConfig().setLocksShortcutsMode(0);
-		// The mode is read again on resume, so turning shortcuts off hides the slots without
-		// rebuilding the activity.
+		org.robolectric.android.controller.ActivityController<IndexActivity> home = Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity a = home.get();
+		waitFor(() -> a.lockObjs != null);
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.historyLock1).getVisibility());
+		// Off only hides the shortcuts: the history is kept and no lock has been opened.
+		assertEquals(2, MyApplication.getLocksShortcutsManager().getHistoryCount());
+		for (String mac : macs) assertFalse(Simulator.lock(mac).open);
+		// Switched on again, the slot that started hidden shows the newest lock and a tap opens it.
+		MyApplication.GetAppConfig().setLocksShortcutsMode(1);
 		home.pause().resume();
-		assertEquals(View.INVISIBLE, a.findViewById(R.id.historyLock1).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.historyLock1).getVisibility());
+		assertEquals("Shortcut 2", label(a.findViewById(R.id.historyLock1)));
+		a.findViewById(R.id.historyLock1).performClick();
+		waitFor(() -> Simulator.lock(macs.get(1)).open);
 	}
 
 	@Test
